The Hilt wiring test repeats itself in its plumbing. Each activity is started by a long expression that names the activity class twice, and the reflection code that opens private members is written out separately for the field and for the method. The ViewModel is also held as a plain object, so the store lookup needs an unchecked cast and a suppressed warning. Please tidy this so that each step is stated once and the types carry the lookup. Every existing assertion must stay, with the same screens checked in the same order.

The test itself is small: it starts two activities, takes a fragment from the second, and passes each screen to checkWiring. What makes it hard to read is the machinery around those steps. I want to reduce that machinery without touching what is asserted, because a wiring test is only useful if a reader can see at once which object is compared with which.

The clearest repetition is in starting the activities. Both the splash and the auth screen go through Robolectric.buildActivity with the activity class, then an Intent built from app and the same class again, then setup() and get(). Nothing forces the two class names in one expression to agree. If someone copies the line for a third screen and changes only one of them, the code still compiles, and the controller builds one activity while its intent names another. A helper with a reified type parameter takes the class once and uses it in both positions, so that mismatch can no longer be written.

The second repetition is the reflective access. The field function ends with an also block that sets isAccessible before get, and checkWiring has the same block between getDeclaredMethod and invoke. Field and Method both extend AccessibleObject, so one small generic extension can serve both and return the receiver with its own type. That return type matters, because the calls that follow are get on a Field and invoke on a Method. I considered a single function that reads either a field or a method by name, but the method is looked up on the given base class while the field is searched for through the hierarchy. Merging the two would hide that difference.

The hierarchy walk in field can also be plainer. Today mapNotNull contains a nested firstOrNull over each class's declaredFields, and an outer first() then picks the result. Flattening the declared fields of each class into one sequence and asking for the first with the right name says the same thing in one step. The order is preserved, since the sequence still begins at the object's own class and moves to superclass each time, so a field redeclared in a subclass still wins over the inherited one.

Take field(viewModel, "repository") where the field is declared on the direct superclass of the ViewModel's runtime class. Under the present lines, the runtime class yields null from firstOrNull and is skipped, the superclass yields the Field, and get returns the repository. Under the new lines, the runtime class's fields are passed over by the name test, and the superclass's repository field is the first match, so the same object comes back. For a name that no class declares, such as "repo" in a hierarchy without it, both forms throw NoSuchElementException. Only the message of that exception differs, because first with a predicate words it differently from first on an empty sequence. The comment above field therefore stays true.

The unchecked cast exists only because invoke returns an untyped object and the code keeps it as Any. Casting the result to ViewModel where it is read gives a checked cast instead. From then on viewModel.javaClass already has the type Class<ViewModel>, which is what the provider lookup needs, so both the cast on the class and the Suppress annotation become unnecessary. The runtime class passed to the provider is still the concrete one, so the lookup asks for the same ViewModel as before.

The cast also takes over from the !! operator. If viewModelProperty returned null, !! throws a NullPointerException today, and casting null to the non-null type ViewModel throws one as well. If it returned something that is not a ViewModel, the present code carries on to the provider with a class that does not fit. The new code stops at the read with a ClassCastException, which is closer to the cause.

I am leaving the base parameter of checkWiring in place. It would be possible to search the screen's hierarchy for viewModelProperty and drop the argument, but then the test would no longer insist that BaseActivity and BaseFragment declare the method themselves. That would loosen a check in exchange for a shorter call, which is not a trade I want in this file.

No new test case is needed, since the existing test exercises every helper: launch runs for both activities, and the reflective extension runs for a method and for two fields per screen. What must hold is that the factory check, the assertSame on the stored ViewModel and the proxy check all still run for the splash activity and then for the fragment. The call to driver.settle() also has to stay between launching the auth activity and looking up its fragment. Two imports are needed, Activity for the bound of the launch helper and AccessibleObject for the extension.

@@ -8,6 +8,7 @@
  */
 package com.norsario.startupstarter
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Proxy
 
 /** An activity and a fragment, started as the app starts them, take their ViewModel, its repository and API from AppController's component. */
@@ -39,19 +41,34 @@
      * it even if it is private. first() throws NoSuchElementException when no class in the chain
      * has the field.
      */
-    private fun field(o: Any, name: String): Any = generateSequence<Class<*>>(o.javaClass) { it.superclass }
-        .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }.first().also { it.isAccessible = true }.get(o)
+    private fun field(o: Any, name: String): Any =
+        generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .first { it.name == name }
+            .opened()
+            .get(o)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Lifts the access check from a field or method and returns it, so that the read can follow in the same chain. */
+    private fun <M : AccessibleObject> M.opened(): M = apply { isAccessible = true }
+
+    /**
+     * Starts the activity from an explicit intent and returns it once Robolectric's setup() has
+     * run. The class is named once, so the controller and the intent cannot disagree about it.
+     */
+    private inline fun <reified A : Activity> launch(app: AppController): A {
+        val intent = Intent(app, A::class.java)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     private fun <T> checkWiring(screen: T, base: Class<*>) where T : ViewModelStoreOwner, T : HasDefaultViewModelProviderFactory {
         assertTrue(screen.defaultViewModelProviderFactory is HiltViewModelFactory)
         // Reads viewModelProperty from the base class by reflection, so the check sees the
         // instance the screen itself uses.
-        val viewModel = base.getDeclaredMethod("viewModelProperty").also { it.isAccessible = true }.invoke(screen)!!
+        val viewModel = base.getDeclaredMethod("viewModelProperty").opened().invoke(screen) as ViewModel
         // A fresh provider over the screen's store returns the stored instance. assertSame
         // therefore shows the screen's ViewModel lives in that store rather than being built on
         // its own.
-        assertSame(viewModel, ViewModelProvider(screen)[viewModel.javaClass as Class<ViewModel>])
+        assertSame(viewModel, ViewModelProvider(screen)[viewModel.javaClass])
         val api = field(field(viewModel, "repository"), "api")
         // Retrofit builds API interfaces as java.lang.reflect.Proxy instances, so a proxy here
         // shows the repository received a Retrofit-made api.
@@ -63,10 +80,9 @@
         val app = RuntimeEnvironment.getApplication() as AppController
         assertTrue(app.generatedComponent() is AppController_HiltComponents.SingletonC)
 
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java, Intent(app, AppSplashActivity::class.java)).setup().get()
-        checkWiring(splash, BaseActivity::class.java)
+        checkWiring(launch<AppSplashActivity>(app), BaseActivity::class.java)
 
-        val auth = Robolectric.buildActivity(UserAuthActivity::class.java, Intent(app, UserAuthActivity::class.java)).setup().get()
+        val auth = launch<UserAuthActivity>(app)
         // settle lets the auth activity's navigation host add its start fragment before the
         // fragment is looked up.
         driver.settle()
